The image height on merchant cards is adjustable through `heightImage`, but setting a new value does nothing to cards that are already bound. They keep the old height until they happen to be bound again, so one list can show cards of two different heights after a change.

Setting `heightImage` should resize every card the adapter has already produced, including those currently off screen, without the caller having to refresh the list. Titles, descriptions and icons should not be bound again for this, and setting the value it already has should do nothing.

`heightImage` is a plain `var` that starts at the `x100dp` dimension and is read in only one place, at the top of `bind`, where it is copied into `binding.imageView.layoutParams.height`. Assigning the property stores a number and nothing more. The doc comment admits this by saying that a change only affects cards bound afterwards, which is an awkward contract for a value meant to be shared by all cards.

Suppose three cards are bound while `heightImage` is 200, and the screen then sets it to 320. With the present lines, those three images stay at 200, while a fourth card that scrolls in and is bound afterwards gets 320. The list stays uneven until the first three are bound again. With the new lines, the setter gives the three existing images 320 straight away and requests a layout for them, and the fourth card gets 320 in `bind` as before.

The obvious alternative is to have the setter notify the adapter that all items changed. That would run a full bind for each visible card, which sets the texts again and probably reloads the icon, and the default item animator would probably cross-fade the cards. All of that is too much for one changed dimension. A payload-based partial bind would avoid it, but it means overriding a bind method that `BaseRecyclerViewAdapter` may already handle in its own way, and I would have to check that class first. Resizing the holders directly needs nothing from the base class.

To resize them, the adapter has to know its holders. Every card comes out of `createItemViewHolder`, so that is the one place to record them. Recording at creation rather than at bind also covers holders that `RecyclerView` keeps off screen in its cache. Such a holder can come back on screen without another bind, so a solution that only walked the visible children would leave it at the old height.

The record must not keep discarded cards alive. `RecyclerView` drops holders when its pool is full, and a strong list in the adapter would hold their views for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`, so a holder that nothing else references can be collected. This relies on holders being compared by identity, which is the `RecyclerView.ViewHolder` default. I expect `BaseRecyclerViewHolder` to leave that alone, but it is worth a quick check.

The resizing itself moves into `applyImageHeight` on the holder, which both `bind` and the setter call, so there is a single rule for the height. Writing `layoutParams.height` on its own does not tell the view to measure itself again. That is mostly harmless during a bind, because a layout is usually under way, but it would not be enough for a card that is sitting still on screen. The method therefore assigns the params back to `imageView`, which requests a layout. It returns early when the height already matches, so an ordinary bind of a recycled card causes no additional layout request from this step.

The setter also returns early when the new value equals the current one, so a caller that assigns the same height repeatedly pays nothing. The initializer writes the backing field without going through the setter, so the starting value is unchanged and the set of holders is never touched during construction. Because the setter now touches views, it has to be called on the main thread, and the doc comment should say so. The constructor stays as it is, which matters because Hilt's generated code creates the adapter with `new MerchantAdapter(activity)`.

One limit remains. The icon is not requested again, so an image loaded for a small height may look soft after a large increase, until the card is next bound. I accept that, because reloading every icon on each height change would bring back the cost I am trying to avoid. The header comment and the property's doc comment both need to describe the new behaviour, since the old wording about later binds becomes false.

A test should create two holders, bind them at 200, set `heightImage` to 320 and check that both image heights are 320 with no further bind. It should also check that a holder created after the change gets 320 when it is bound, and that assigning 320 a second time requests no new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows FeatureHome items as merchant cards, each with a title, a description and an icon at a
- * shared adjustable height. createItemViewHolder inflates a card and bindItemViewHolder binds
+ * shared adjustable height. Setting heightImage also resizes the cards that already exist, without
+ * binding them again. createItemViewHolder inflates a card and bindItemViewHolder binds
  * items[position] to it. A tap bounces the card, and only after the animation ends is the item
  * reported to listener. listener is lateinit, so it must be assigned before any card is tapped or
  * the access throws.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ngi.transjogja.apppublic.R
 import ngi.transjogja.apppublic.data.remote.dto.FeatureHome
@@ -25,17 +28,40 @@
 ) : BaseRecyclerViewAdapter<FeatureHome, MerchantAdapter.ViewHolder>() {
     lateinit var listener: IMerchantAdapter
     /**
-     * Starts at the x100dp dimension in pixels. It is read on each bind, so a change only affects
-     * cards bound afterwards.
+     * Image height of every card in pixels, starting at the x100dp dimension. A new value is
+     * applied at once to the cards that already exist and to later ones when they are bound.
+     * Existing cards are only resized, their texts and icons are not bound again. Set it on the
+     * main thread, because it touches views.
      */
     var heightImage: Int = context.resources.getDimensionPixelSize(R.dimen.x100dp)
+        set(value) {
+            if (field == value) return
+            field = value
+            createdHolders.forEach { it.applyImageHeight() }
+        }
+
+    /**
+     * Every holder created so far, on screen or cached by RecyclerView. The references are weak, so
+     * holders that RecyclerView discards can still be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     inner class ViewHolder(
         private val binding: ItemFeatureMerchantBinding
     ) : BaseRecyclerViewHolder<FeatureHome>(binding.root) {
+        /** Brings the image to the current heightImage and does nothing if it already matches. */
+        fun applyImageHeight() {
+            val params = binding.imageView.layoutParams
+            if (params.height == heightImage) return
+            params.height = heightImage
+            // Assigning the params back requests a layout, which changing the field alone does not.
+            binding.imageView.layoutParams = params
+        }
+
         override fun bind(item: FeatureHome) {
             /* --- adjust height --- */
-            binding.imageView.layoutParams.height = heightImage
+            applyImageHeight()
 
             /* --- set default data list --- */
             binding.title.text = item.title
@@ -65,7 +91,8 @@
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         val binding = ItemFeatureMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        // Remembered so that a later change of heightImage reaches this card without a new bind.
+        return ViewHolder(binding).also { createdHolders.add(it) }
     }
 
     override fun bindItemViewHolder(holder: ViewHolder, position: Int) {
